Clearing the stored points of interest loads every row into memory just to hand the same rows back for deletion, and the batched list update buries a simple loop under nested conditions and an untyped callback. Simplify both so each does only the work it needs. Clearing must still empty the table, without first reading it, and list updates must behave as they do today.

`clear()` wants an empty table, but it gets there by way of `queryForAll()`: every row becomes a `DBPoiInfo`, the objects go into a list, and the list is passed to `dao.delete(items)`. None of that data is used for anything except telling the database which rows to remove, and the answer is always all of them. `updatePoiList` has a milder problem. Its real content is one `createOrUpdate` per element, yet that sits inside an `if`, a `try`, a raw `Callable` returning `Object`, and a loop with a temporary oddly called `friend`.

For `clear()` I use a delete statement with no condition, built through `deleteBuilder().prepare()` on the same DAO and run with its `delete`. Looping over the rows and deleting each would still need the read, and dropping and recreating the table would touch the schema for no benefit. Staying on the DAO keeps the failure path as it is: an `SQLException` still lands in the same silent catch. The comment saying that rows are read first becomes false, so it has to change too.

For `updatePoiList` I turn the condition into an early return, type the callback as `Callable<Void>`, and cast directly in the `createOrUpdate` call. I considered narrowing the raw `List` parameter to a list of `DBPoiInfo`, but the club-finding and club-info processors already call this method, and its comment promises that a bad cast is caught and printed. Leaving the signature alone and the cast inside `call()` preserves both. The batch call stays as well, since issuing the upserts outside it would change how they are grouped.

Take a table with rows 1, 2 and 3. At present `clear()` builds three objects and then deletes that collection; afterwards it issues one unconditional delete and the table is just as empty. With no rows, both forms delete nothing. There are two differences at the margins. A row inserted between the read and the delete survives today and will not in the new form. A very large table is also safer, because deleting a collection probably binds one id per row and could run into the database's limit on bound variables, a failure the catch would hide. For `updatePoiList`, null and an empty list still do nothing, while a list of two records still yields two upserts in one batch.

A test should fill the table with a few rows, call `clear()` and expect `getAll()` to come back empty, then repeat it on a table that is already empty. For the list update it should pass null, an empty list, and a mix of one existing and one new id, checking that the first is updated and the second inserted. A list holding an object of another type should still not throw to the caller.

@@ -69,35 +69,33 @@
 	  * any failure, including a cast of a non-DBPoiInfo element, is caught and printed.
 	  */
 	 public void updatePoiList(final List list) {
-	        if (list  != null && list.size() > 0) {
-	            try {
-	                final Dao<DBPoiInfo,Long> dao = getDao();
-	                dao.callBatchTasks(new Callable() {
+	        if (list == null || list.isEmpty()) {
+	            return;
+	        }
+	        try {
+	            final Dao<DBPoiInfo,Long> dao = getDao();
+	            dao.callBatchTasks(new Callable<Void>() {
 
-	                    @Override
-	                    public Object call() throws Exception {
-	                    	 for (Object obj: list) {
-		                    	DBPoiInfo friend = (DBPoiInfo) obj;
-		                    	dao.createOrUpdate(friend);
-		                    }
-	                   
-	                        return null;
+	                @Override
+	                public Void call() throws Exception {
+	                    for (Object obj: list) {
+	                        dao.createOrUpdate((DBPoiInfo) obj);
 	                    }
-	                });
-	            } catch (Exception ex) {
-	            	ex.printStackTrace();
-	            }
+	                    return null;
+	                }
+	            });
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
 	        }
 	    }
 	 
 	 /**
-	  * Reads all rows first, then deletes that collection.
+	  * Deletes every row with a single unconditional delete, without reading them.
 	  */
 	 public void clear() {
 	     	try {
 	     		 Dao<DBPoiInfo,Long> dao = this.getDao();
-	     		 List<DBPoiInfo> items = dao.queryForAll();
-	     		 dao.delete(items);
+	     		 dao.delete(dao.deleteBuilder().prepare());
 	     			
 	     	} catch (SQLException ex) {
 	        }
